Cards drawn by ExCard give screen readers nothing useful. The face side has no spoken description beyond the short corner labels ("Q", "A"), and the back has none at all. A player using TalkBack cannot tell which card they are long-pressing. Each face-up card should be announced by rank and suit, such as "Queen of Hearts", and a face-down card should be announced as a face-down card.

Today `getDisplayableCard` turns `_faceValue` into a one- or two-character corner label `cNo` ("A", "J", "Q", "K" or the number) and writes it into `lhs_cno` and `rhs_cno`. The suit appears only as an image: the drawable from `suitArray` with a colour filter. Nothing sets a content description on `_mFaceUp` or `_mFaceDown`. Both sides carry a long-click listener, so accessibility services treat them as actionable. The most a screen reader can probably offer for the front is the child text, "Q Q", with no suit. The back offers nothing. In the hand adapter, cards are long-pressed to play them, so this gap stops a non-sighted player from knowing what they hold.

The spoken name belongs next to the code that already decides the label. I will keep a second local, `rankName`, and set it in the same switch that sets `cNo`: "Ace", "Jack", "Queen" and "King" for 1, 11, 12 and 13, and the number string for everything else. For suit words I will add a `suitNames` array in the same index order as `suitArray` and `colorArray` (spade, heart, club, diamond), with a comment tying it to that order. Right after the corner labels are written, `_mFaceUp.setContentDescription(rankName + " of " + suitNames[_suit])` runs. I am choosing this over deriving the words from `cNo` through a second switch or a map, because that would duplicate the rank logic in a second place that could drift.

The back side needs a description that does not depend on the card, so I set it once in the constructor right after `_mFaceDown` is found. `faceDown(boolean)` and `hide()` only toggle visibility, enablement and listeners, so they do not need to change. The suit colour, the pips and the centre inflation are untouched.

For edge cases, `getDisplayableCard` still returns early when `cardSet` is false, so a face that was never set gets no description, which is fine because it is hidden. When a card is set again, the description is simply overwritten, the same way the corner text and the centre frame are replaced. The phrase is built from `_suit`, which already indexes `suitArray` and `colorArray`, so the new array adds no new range risk. Callers that pass a null callback, as the game screen does, are unaffected. A Robolectric test should set a known card and assert the front's content description, and should check that the back reads "Face-down card" straight after construction.

Two examples. For face value 12 and suit 1, the labels stay "Q" and the front is described as "Queen of Hearts", where today it has no description. For face value 7 and suit 2, the labels stay "7" and the front becomes "7 of Clubs". In both cases the back is described as "Face-down card".

@@ -40,10 +40,14 @@
     private int[] colorArray = {R.color.suitBlack, R.color.suitRed,
             R.color.suitBlackMinor, R.color.suitRedMinor};
 
+    // Spoken suit names for accessibility, in the same order as suitArray.
+    private String[] suitNames = {"Spades", "Hearts", "Clubs", "Diamonds"};
+
     public ExCard(CardClickInterface callback, ViewGroup parent) {
         fullCard = parent;
         _mFaceUp = parent.findViewById(R.id.card_front);
         _mFaceDown = parent.findViewById(R.id.card_back);
+        _mFaceDown.setContentDescription("Face-down card");
         _mFaceUp.setOnLongClickListener(this);
         _mFaceDown.setOnLongClickListener(this);
         _mCallBack = callback;
@@ -78,26 +82,35 @@
         TextView rhsNo = fullCard.findViewById(R.id.rhs_cno);
 
         String cNo = null;
+        // Spoken form of the corner label, used for the face side's content description.
+        String rankName = null;
         // Corner label: 1, 11, 12 and 13 show A, J, Q and K, and 2 to 10 show the number.
         switch (_faceValue) {
             case 1:
                 cNo = "A";
+                rankName = "Ace";
                 break;
             case 11:
                 cNo = "J";
+                rankName = "Jack";
                 break;
             case 12:
                 cNo = "Q";
+                rankName = "Queen";
                 break;
             case 13:
                 cNo = "K";
+                rankName = "King";
                 break;
             default:
                 cNo = String.valueOf(_faceValue);
+                rankName = cNo;
                 break;
         }
         lhsNo.setText(cNo);
         rhsNo.setText(cNo);
+        // Screen readers announce the face side by rank and suit, for example "Queen of Hearts".
+        _mFaceUp.setContentDescription(rankName + " of " + suitNames[_suit]);
         lhsNo.setTextColor(getSuitColor());
         rhsNo.setTextColor(getSuitColor());
         ImageView lhsImage = fullCard.findViewById(R.id.lhs_suit);
